The shared helpers repeat themselves in ways that make them harder to keep consistent. The two camera-permission dialogs copy the same builder chain and differ only in their message, positive button and listener kind. The file-size formatter repeats one format line per unit. The app folder's name is written twice in the folder lookup. The audio-trim dialog's constructor opens with a block that reads the video's length.

These should be consolidated so each fact lives in one place and the constructor reads as dialog setup. Dialog texts, size labels, the folder path and the trim dialog's behaviour must all stay exactly as they are.

The helper class has grown by copying, and a few of its helpers now carry the same logic twice or more. None of it is wrong today. But each copy is a spot where a later change can land in one place and miss the other, and that is what I want to close off without changing anything a caller gets.

The clearest case is c0 and d0. Both build a MaterialAlertDialogBuilder on the activity and set a message. Both add a positive button backed by a PermissionDialogListener built from a kind, the activity and the launcher. Both add a negative R.string.cancel button with an ActivityDialogListener of kind 3, make the dialog non-cancelable, show it and store it in n. The only differences are the message resource, the positive button's text and the listener kind: 0 with camera_permission_rationale and ask_again_text, and 1 with camera_permission_settings and enable_from_settings_text. I want one private method that takes those three values and does the building, showing and storing. c0 and d0 then shrink to one call each. Their signatures, their javadoc and the assignment to n stay, because the permission result handler calls both with a launcher and the dashboard handler reads n afterwards.

I considered merging c0 and d0 into one public method with a flag, but that would change names other code relies on, and a boolean saying "rationale or settings" reads worse at the call site than two named entry points. A private helper keeps the public surface as it is and removes the copied chain. The helper takes plain int resource ids and an int listener kind, matching how the listener and builder are already called here, so no new imports are needed.

The file-size formatter J has a similar shape: three branches that each divide by a growing power of 1024 and format "%.1f" with a different unit. I want to keep the byte case separate, because it prints the raw long with no decimal. For everything above it I would start from bytes / 1024.0 and keep dividing by 1024 while the value is at least 1024 and a larger unit remains. The result is formatted once with the unit taken from a small table of "KB", "MB" and "GB".

I have to be careful that this is really the same function, because the file info loader shows its result to the user. The present KB branch applies when bytes < 1024 * 1024, which is exactly when bytes / 1024.0 < 1024, since dividing by a power of two is exact in double for any size a phone file will have. The MB branch applies below 1024L * 1024 * 1024, which matches the scaled value staying under 1024 after one more division. Dividing twice by 1024 gives the same double as dividing once by 1024.0 * 1024, again because the divisors are powers of two. The loop stops at the last table entry, so very large sizes stay in GB just as the final return does now.

Some examples. For 1536 bytes the present code takes the KB branch and formats 1.5, giving "1.5 KB". The new code computes 1.5, does not loop, and gives "1.5 KB". For 1048576 bytes the present code fails the KB test and formats 1048576 / 1048576.0 = 1.0 as "1.0 MB". The new code starts at 1024.0, loops once to 1.0 and gives "1.0 MB". For 5000000 bytes both give 4.768… and print "4.8 MB". For 3000000000 bytes both reach 2.794… and print "2.8 GB". A size of 2^42 bytes gives "4096.0 GB" in both, because neither goes past GB. Negative sizes fall into the first branch in both versions and print as bytes.

The folder lookup F writes the literal "SpotTimeWarp" in both its branches, once under DCIM on Android 10 and later and once at the root of external storage below that. A single private constant for the folder name keeps those two from drifting apart. The path is something saved media and the gallery listing depend on, so the value must stay character for character the same. The player test compares F() with the app's save directory, and that comparison must keep holding. G and Z go through F, so they follow without change. The javadoc on F still describes the two locations correctly.

The trim dialog's constructor starts with fourteen lines that create a MediaMetadataRetriever, set the video path as its data source, parse METADATA_KEY_DURATION into videoDuration, and print and swallow any exception. A finally block releases the retriever inside its own try. That block is a complete, separate job, "how long is this video", sitting in front of the layout inflation and binding the constructor is really about. I want it in a private static method that returns the length in milliseconds, or 0 when anything fails. The constructor then gets videoDuration from one call.

The failure value matters. Today videoDuration starts at 0L and stays 0L if setDataSource throws or the metadata is missing, because Long.parseLong(null) throws and is caught. The new method returns 0L from the catch, so a video whose length cannot be read still hands 0 to WaveformSeekListener exactly as before. The release still runs in a finally with its own catch, so a failing release is printed and ignored as now. Returning from inside the try does not skip the finally. The retriever is still released whether the parse succeeds or not.

I keep that method next to the constructor rather than in a general utility spot, because its only caller is the constructor and the constructor's javadoc already speaks of the video at videoPath. The fragment result adapter builds this dialog with the fragment's selected audio path, the video path from the fragment's args, the audio duration and the fragment. Nothing about that call changes: the constructor's parameters, the inflated layout, the DialogClickListener of kind 1, the showing of the dialog and the first onSeek at 0f all stay as they are.

I am leaving E alone. Its twenty-two lines look repetitive, but each line pairs a flag drawable, a string resource and a stored code. Turning them into parallel tables would spread each language across three places, which is the opposite of what this cleanup is for. The settings test that expects the first entry to be English confirms that the order there is something to preserve, not reshape. The static fields m and n, the INSTANCE used by the dashboard and the media permission listener, and the share, feedback and zoom helpers are also untouched.

There is nothing else that has to change alongside this. Every public method keeps its name, parameters and return value, and the new members are private. The only new names are the folder-name constant, the size-unit table and the two private helpers. No imports are added, because everything used is already imported.

For tests, J is the piece most worth pinning down, since it is the one whose structure changes most and whose output users read. I would check values on both sides of each boundary: 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1024.0 KB", 1048576 as "1.0 MB", and 1073741824 as "1.0 GB", plus one far larger value to confirm it stays in GB. The existing folder test already covers F. A test that c0 and d0 leave a showing dialog in n would cover the dialog helper, though it needs a real activity to run.

@@ -53,20 +53,7 @@
      * (DialogClickListener kind 1) restarts the video with it and closes.
      */
     public b1_2(Activity activity, String audioPath, String videoPath, long audioDuration, MelvaNiaPlayerFragment fragment) {
-        long videoDuration = 0L;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
-            videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long videoDuration = videoDurationMs(videoPath);
         View root = activity.getLayoutInflater().inflate(R.layout.audio_trim_dialog, null);
         DialogBinding binding = new DialogBinding(root, root.findViewById(R.id.waveformSeekBar), root.findViewById(R.id.timeLabel));
         Dialog dialog = new MaterialAlertDialogBuilder(activity).setView(root).create();
@@ -76,6 +63,24 @@
         new WaveformSeekListener(videoDuration, binding, audioDuration, this, fragment).onSeek((WaveformSeekBar) binding.waveformSeekBar, 0f, false);
     }
 
+    /** The length in milliseconds of the video at path, or 0 when it cannot be read. */
+    private static long videoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** The last storage-permission dialog (DashboardActivity's rationale or settings dialog). */
     public static Dialog m;
 
@@ -94,30 +99,36 @@
 
     /** The camera permissions were refused once: explains why and offers to ask again through the launcher. */
     public static void c0(Activity activity, ActivityResultLauncher launcher) {
+        showCameraPermissionDialog(activity, launcher, R.string.camera_permission_rationale, R.string.ask_again_text, 0);
+    }
+
+    /** The camera permissions stay refused: offers the app's settings page, opened through the launcher. */
+    public static void d0(Activity activity, ActivityResultLauncher launcher) {
+        showCameraPermissionDialog(activity, launcher, R.string.camera_permission_settings, R.string.enable_from_settings_text, 1);
+    }
+
+    /**
+     * Shows a camera-permission dialog that cannot be dismissed otherwise and keeps it in n: the message,
+     * a positive button handing the launcher to a PermissionDialogListener of the given kind, and cancel.
+     */
+    private static void showCameraPermissionDialog(Activity activity, ActivityResultLauncher launcher, int messageRes, int positiveRes, int listenerKind) {
         n = new MaterialAlertDialogBuilder(activity)
-                .setMessage(R.string.camera_permission_rationale)
-                .setPositiveButton(R.string.ask_again_text, new PermissionDialogListener(0, activity, launcher))
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, new PermissionDialogListener(listenerKind, activity, launcher))
                 .setNegativeButton(R.string.cancel, new ActivityDialogListener(activity, 3))
                 .setCancelable(false)
                 .show();
     }
 
-    /** The camera permissions stay refused: offers the app's settings page, opened through the launcher. */
-    public static void d0(Activity activity, ActivityResultLauncher launcher) {
-        n = new MaterialAlertDialogBuilder(activity)
-                .setMessage(R.string.camera_permission_settings)
-                .setPositiveButton(R.string.enable_from_settings_text, new PermissionDialogListener(1, activity, launcher))
-                .setNegativeButton(R.string.cancel, new ActivityDialogListener(activity, 3))
-                .setCancelable(false)
-                .show();
-    }
+    /** The name of the app folder, under DCIM or at the root of external storage. */
+    private static final String APP_FOLDER_NAME = "SpotTimeWarp";
 
     /** The app folder the gallery lists: DCIM/SpotTimeWarp (Android 10+) or SpotTimeWarp on external storage. */
     public static File F() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SpotTimeWarp");
-        }
-        return new File(Environment.getExternalStorageDirectory(), "SpotTimeWarp");
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), APP_FOLDER_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
     }
 
     /** The folder saves go to: the app folder, made if missing. */
@@ -134,18 +145,21 @@
         return String.format(Locale.US, "%02d:%02d", millis / 60000, (millis / 1000) % 60);
     }
 
+    /** The units of J above bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /** A file size as text, e.g. "512 B", "1.5 KB", "2.3 MB". */
     public static String J(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
-        }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /** Renames a file of the app folder below Android 11 (oldName to newName) and has both paths rescanned. */
